The admin settings presenter is tied for life to the screen it is built with. If that screen is recreated, for example on rotation, while the model is still working, the result goes to the old screen and the new one never learns of it. Let a screen let go of the presenter with detachView and another take over with attachView. Results that arrive in between should reach the next screen in their original order, after it has been shown the currently known group. Screens that use neither call must behave as they do today.

The presenter receives one view in its constructor, stores it in mView and never assigns that field again in the lines I am working on. Every result the model sends goes straight through it: refreshUI, the four switch methods, showToast, showDissloveGroupDialog, finishItself and sendFinishBroadcast are each a single call on mView. The constructor comment says that the model's callbacks are asynchronous, so there is always a stretch of time in which an answer is still on its way and the screen that asked for it may already be gone.

On Android that is ordinary. A rotation destroys the activity and creates another one. Today AdminSettingActivity builds its presenter with new AdminSettingPresenter(this), so a recreated screen presumably starts with a fresh presenter and a fresh model, while the old pair finishes its work against a dead activity. The old presenter also keeps that activity reachable for as long as the request runs.

Take a concrete case. Screen A asks for safe mode, the device rotates, and the model then reports switchSafeMode(true). With the present line the call is mView.switchSafeMode(true) with mView still being A, so the switch on a destroyed screen moves and screen B hears nothing. Even if B were given the same presenter object, there is no way to tell it that B is now the view.

What is missing, then, is a handover. I want detachView for a screen that goes away and attachView for the one that follows. Between the two, mView is null, and whatever the model sends has to be kept rather than dropped. In the same example the result waits in heldCalls as one entry; when B attaches, it gets refreshUI with the known group, then switchSafeMode(true), and the queue is empty again.

The first design I consider is one field per kind of result: a held Group, a Boolean for each switch, a flag for the dialog and so on. It needs a field, a branch and a replay step for each of the nine methods, and it loses the order in which things happened. Order matters here, because a group refresh probably sets the switches too, so a switch result that came before a refresh must not be applied after it. A single queue of calls keeps the order without my having to know what the view does with each one.

Each queued call reads mView when it runs, not when it is created. That is what sends a result produced in A's time to B. The lambdas capture only the argument, such as the Group or the isChecked value, plus the presenter itself, so a waiting call does not hold on to the old screen. They do need Java 8 source level in the module, which should be checked in the build settings. Anonymous Runnable classes would do the same job at several times the length.

I route every call through the queue, even when a view is attached. With mView set and nothing waiting, deliver adds the call and runs it at once on the same thread, so switchAddExt(false) still results in exactly one switchAddExt(false) on the view before the method returns. The benefit shows during a replay: if the view reacts to one held call in a way that produces another result, the older entries run first and the new one does not overtake them. Removing each entry before running it keeps such nested deliveries from running anything twice.

A new screen also needs a starting point. The group may well have been loaded while A was attached, in which case no refresh is waiting in the queue. So attachView first asks the model for its group and, if there is one, passes it to refreshUI before the held results. If the queue also holds a refresh, the screen is refreshed twice, which I accept in exchange for never starting blank. When the model has no group yet, that step is skipped and the refresh arrives later as usual.

isActivityFinish needs a decision too, because it would otherwise fail with no view attached. Its comment says that the model uses it to check whether the screen is closing before it touches the UI. If it returned true while detached, the model would probably discard the very results I want to keep. So it returns false with no view, and the attached view's own answer otherwise. A screen that detaches because it is really closing then leaves a few calls in a queue nobody reads, and these disappear with the presenter once the model is done.

Two timing cases remain. A replaced screen may detach after its successor has attached, so detachView takes the view as an argument and clears mView only if that view is still the current one. And a view may detach in the middle of a replay; the loop checks mView before each entry, so what is left waits for the next screen. I add no locking: these calls touch the view directly today, so I assume they all arrive on the main thread.

For callers nothing has to change. The constructor keeps its signature, and without detachView the field stays set and each result goes through immediately. To gain from this, the activity still has to carry the presenter across its recreation and make the two new calls, which is separate work on that side. The class comment currently claims that there is no state beyond the two references and that each method is a single delegating call; neither is true any longer, so it has to describe the held results.

A test with two fake views covers the essentials. Detach the first, send switchSafeMode(true), showToast("a") and switchSafeMode(false), attach the second, and expect those three calls on it in that order and none on the first. Further cases should pin down that an attached view is called before the presenter method returns, that a late detachView from the first view leaves the second attached, that isActivityFinish is false while detached, and that a held finishItself closes the next screen, since a finished group screen should not come back after a rotation.

@@ -1,15 +1,22 @@
 /*
  * Connects the admin settings screen to its model in both directions: user actions from the view
- * are forwarded to AdminSettingModle, and the model's results are forwarded to the view. It keeps
- * no state beyond these two references, and each method is a single delegating call.
+ * are forwarded to AdminSettingModle, and the model's results are forwarded to the view. The view
+ * can be exchanged with detachView and attachView, for instance when the screen is recreated.
+ * Results that arrive while no view is attached are held and passed to the next one in order.
  */
 package com.galvonex.ui.activity.chatSetting;
 
 import com.dornemex.eas.eclite.model.Group;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdminSettingPresenter implements IAdminSettingContract.Presenter {
     private IAdminSettingContract.View mView;
     private AdminSettingModle adminSettingModle;
+    // Calls for the view, oldest first. They read mView only when they run, so a call that was
+    // held reaches the view attached at that time.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
 
     public AdminSettingPresenter(IAdminSettingContract.View view) {
         mView = view;
@@ -18,14 +25,50 @@
         adminSettingModle = new AdminSettingModle(this);
     }
 
+    /**
+     * Connects a new screen. It is first shown the group as the model knows it, if there is one,
+     * and then gets every result that arrived while no view was attached.
+     */
+    public void attachView(IAdminSettingContract.View view) {
+        mView = view;
+        Group group = adminSettingModle.getGroup();
+        if (group != null) {
+            mView.refreshUI(group);
+        }
+        deliverHeldCalls();
+    }
+
+    /**
+     * Lets go of a screen that is going away. Later results wait for the next attachView.
+     */
+    public void detachView(IAdminSettingContract.View view) {
+        // A replaced screen may detach only after its successor has attached.
+        if (mView == view) {
+            mView = null;
+        }
+    }
+
+    private void deliver(Runnable call) {
+        // Queued even with a view attached, so that a new result never overtakes a held one.
+        heldCalls.add(call);
+        deliverHeldCalls();
+    }
+
+    private void deliverHeldCalls() {
+        // The view may detach during one of these calls; the rest then waits for the next view.
+        while (mView != null && !heldCalls.isEmpty()) {
+            heldCalls.remove().run();
+        }
+    }
+
     @Override
     public void finishItself() {
-        mView.finishItself();
+        deliver(() -> mView.finishItself());
     }
 
     @Override
     public void refreshUI(Group group) {
-        mView.refreshUI(group);
+        deliver(() -> mView.refreshUI(group));
     }
 
     @Override
@@ -40,12 +83,12 @@
 
     @Override
     public void switchSafeMode(boolean isChecked) {
-        mView.switchSafeMode(isChecked);
+        deliver(() -> mView.switchSafeMode(isChecked));
     }
 
     @Override
     public void showToast(String info) {
-        mView.showToast(info);
+        deliver(() -> mView.showToast(info));
     }
 
 
@@ -77,22 +120,22 @@
 
     @Override
     public void switchAddExt(boolean isChecked) {
-        mView.switchAddExt(isChecked);
+        deliver(() -> mView.switchAddExt(isChecked));
     }
 
     @Override
     public void switchOnlyManagerAdd(boolean isChecked) {
-        mView.switchOnlyManagerAdd(isChecked);
+        deliver(() -> mView.switchOnlyManagerAdd(isChecked));
     }
 
     @Override
     public void switchmGroupBanned(boolean isChecked) {
-        mView.switchmGroupBanned(isChecked);
+        deliver(() -> mView.switchmGroupBanned(isChecked));
     }
 
     @Override
     public void showDissloveGroupDialog() {
-        mView.showDissloveGroupDialog();
+        deliver(() -> mView.showDissloveGroupDialog());
     }
 
     @Override
@@ -102,13 +145,14 @@
 
     @Override
     public boolean isActivityFinish() {
-        // Lets the model check whether the screen is closing before it touches the UI.
-        return mView.isActivityFinish();
+        // Lets the model check whether the screen is closing before it touches the UI. Without a
+        // view the answer is false, so that the model still sends its results and they are held.
+        return mView != null && mView.isActivityFinish();
     }
 
     @Override
     public void sendFinishBroadcast() {
-        mView.sendFinishBroadcast();
+        deliver(() -> mView.sendFinishBroadcast());
     }
 
     @Override
